The life activity list always gives every item it holds its own row, so a screen that wants a short preview has to cut the list itself and then loses the rest. Let a screen set a maximum number of rows for the collapsed list, expand it to the full list and collapse it again without supplying the items again. It should be able to tell whether expanding makes any difference and how many items are currently hidden. The last row shown must be marked as last. Screens that set no maximum must behave exactly as today.

Today the adapter has one idea of length. `getCount` returns `this.items.size()` whenever the list exists and 0 otherwise, so every item that has been added becomes a row. A screen that wants only the first few activities has to trim its list before passing it in. The adapter then no longer holds the remaining items, and showing them later means clearing and filling it again.

The need is for a distinction between items held and rows shown. I keep the full list in `items` and let `getCount` report fewer rows when a limit applies. The other obvious route is to truncate as items arrive, but that throws away exactly what the expanded list needs, and several appends in a row would each have to work out how much room is left. Cutting at the count avoids both problems, because the limit is worked out from whatever is held at that moment.

Two pieces of state are enough: `maxCollapsedItems` and `expanded`. I could manage with the limit alone and have the screen set it to 0 to show everything, but then collapsing again means the screen has to remember the old number. With a separate flag the limit is configured once and a toggle only flips `expanded`. The limit starts at 0, which means no limit, and the flag starts at false, so a screen that touches neither gets the full size from `getCount` as before. That matters because LifeFragment, LifeListFragment and LifeListMoreActivity all create this adapter and fill it through `clearItems` and `addItems`, and none of them should see a difference.

The row count is not the only place where length matters. The bind call computes its first argument by comparing the position with `this.items.size() -1`. Once rows can be fewer than items, that comparison never holds in a collapsed list, and no row is told that it is the last one. Whatever the row view does with that flag, probably something about its bottom edge, would be missing. The comparison has to use `getCount()` instead, which equals the item count when no limit applies.

Take eight items and a wanted limit of 3. Under the present lines there is nowhere to put the 3: `getCount` gives 8 and only position 7 is bound as last. With the limit set and the list collapsed, `getCount` gives 3, position 2 is bound as last, and the hidden count is 5. After expanding, `getCount` gives 8, position 7 is last again, and the hidden count is 0. Collapsing returns to 3 rows with the same eight items still held.

The boundary deserves care. With exactly three items and a limit of 3, nothing is cut, so `isExpandable` must be false; a strict comparison of size against limit does that. Two items under the same limit simply give 2 rows, because the limit is returned only when the list is longer than it. A limit of 0 or a negative number never applies, so `getCount` cannot return a negative value.

A screen offering a toggle needs two answers. `isExpandable` says whether the list is longer than its limit, and it deliberately ignores the current `expanded` value, so the control can stay in place to offer collapsing. `getHiddenItemCount` gives the number for a label such as "5 more", and it is the held size minus the shown rows. Both check `items` for null, as `getCount` already does, because `release` sets the list aside and a late question about it should get false or 0.

`getItemModel` already guards with `getCount() > position`, so it follows the limit without any change to its code. For the eight items collapsed to 3, position 3 gives null, and `getItem` gives the same since it delegates there. I think that is right: an adapter should not hand out an item for a row that it says does not exist. Its comment speaks only of the end, though, so it should say that hidden items count as past it.

Neither setter refreshes the view. A list view expects to be notified when the adapter's count changes, so the screen has to call `notifyDataSetChanged` after changing the limit or the flag, and the comments on both setters should say so. I leave that to the caller so that the limit, the flag and a new set of items can be changed together with one refresh. The expanded flag also survives `clearItems`, so a reload does not fold up a list that the user has just opened.

A test should pin down the default case first: with no limit, the count equals the number of items added and the hidden count is 0. Then it should check eight items with a limit of 3 in collapsed, expanded and collapsed again states, including null from `getItemModel(3)` while collapsed. The equal-size case and a negative limit belong there too. The last-row flag is worth checking through a bound row, since that is the part most easily missed if the counting changes again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of life activities to rows. Each row is a LifeListItemView that receives the
  * shared click listener and is told whether it is the last row. Items are appended with addItems
- * and dropped with clearItems, and release drops the list and the references it holds.
+ * and dropped with clearItems, and release drops the list and the references it holds. A row limit
+ * can keep the collapsed list short; the items beyond it stay held and show once it is expanded.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -24,6 +25,9 @@
     private int itemHeight;
     private LifeListItemView.ItemClickListener itemClickListener;
     private boolean showDivider= false;
+    // 0 or less means no limit: every held item gets a row.
+    private int maxCollapsedItems = 0;
+    private boolean expanded = false;
     @Override
     public Object getItem(int position) {
         return getItemModel(position);
@@ -47,6 +51,26 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Sets how many rows the collapsed list shows at most; 0 or less shows every item. The caller
+     * triggers the refresh with notifyDataSetChanged.
+     */
+    public void setMaxCollapsedItems(int maxCollapsedItems){
+        this.maxCollapsedItems = maxCollapsedItems;
+    }
+
+    /**
+     * Switches between the full list and the one cut at the row limit. The state is kept when the
+     * items are cleared. The caller triggers the refresh with notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded(){
+        return this.expanded;
+    }
+
     public void clearItems(){
         this.items.clear();
     }
@@ -64,7 +88,29 @@
     @Override
     public int getCount() {
         if(this.items != null){
+            if(this.isExpandable() && !this.expanded){
+                return this.maxCollapsedItems;
+            }
             return this.items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when more items are held than the row limit allows, whether or not the list is expanded
+     * at the moment.
+     */
+    public boolean isExpandable(){
+        return this.items != null && this.maxCollapsedItems > 0
+                && this.items.size() > this.maxCollapsedItems;
+    }
+
+    /**
+     * The number of held items that have no row right now; 0 while the list is expanded.
+     */
+    public int getHiddenItemCount(){
+        if(this.items != null){
+            return this.items.size() - this.getCount();
         }
         return 0;
     }
@@ -89,14 +135,14 @@
         }
         // Set on every bind so a recycled row always carries the current listener.
         lifeListItemView.setLifeItemClickListener(this.itemClickListener);
-        // The first argument is true only for the final item; for 5 items only position 4 gets
-        // true.
-        lifeListItemView.bindActivity((position == (this.items.size() -1)),lifeActivityModel);
+        // The first argument is true only for the final row, which is not the final item while the
+        // row limit cuts the list; for 5 rows only position 4 gets true.
+        lifeListItemView.bindActivity((position == (this.getCount() -1)),lifeActivityModel);
         return convertView;
     }
     public LifeActivityModel getItemModel(int position){
-        // Returns null at or past the end, including once release has emptied the adapter and
-        // getCount reports 0.
+        // Returns null past the last row, so also for items hidden by the row limit, and once
+        // release has emptied the adapter and getCount reports 0.
         if(this.getCount() > position){
             return this.items.get(position);
         }
